The total workout length is worked out with a single closed formula that does not follow the workout's real structure. Because it subtracts one rest per round, a timer with no exercises but a non-zero rest comes out negative and is shown as "00:-20". Nothing in the model can say which phases a workout runs through, or in what order. The model should expose that ordered sequence: each phase with its length, round and exercise number. The displayed total should be derived from it, so it always matches what runs and is never negative.

Today getTotalDuration reads the seven settings, treating a null as 0. It then computes warmUp + (exercise + rest) * numberOfExercises * rounds - rest * rounds + recovery * rounds + coolDown and formats the result with convertDurationToString. The "- rest * rounds" term is how the formula drops the rest after the last exercise of each round. It assumes every round has at least one exercise, and nothing in the method guarantees that.

When numberOfExercises is 0, the subtraction still runs. Take exercise 30, rest 10, zero exercises, two rounds and everything else 0. The sum is 0 + 40 * 0 * 2 - 20 + 0 + 0 = -20. In convertDurationToString, -20 / 3600 is 0, so the short branch is used. Minutes are (-20 % 3600) / 60 = 0 and seconds are -20 % 60 = -20, so the string becomes "00:-20". The same timer would also be credited with recovery * rounds of recovery time for rounds that contain nothing to recover from.

The deeper gap is that the formula is the only place where the shape of a workout is written down, and only as arithmetic. Code that needs to run or list the workout, such as "round 2, exercise 3, then rest", has no model-level description to use. It would have to re-derive the order on its own and could easily disagree with the total. This class already owns per-phase access through TimerComponents ids and per-phase names through getPhaseName. The ordered sequence of phases belongs in the same place.

I will introduce a small value type, a public static nested Phase. It holds the TimerComponents id, the duration in seconds, the round number and the exercise number. Rounds and exercises count from 1, and 0 means the field does not apply. The warm-up and cool-down have round 0 and exercise 0. A recovery has its round number and exercise 0. A rest carries the round and the number of the exercise it follows. The fields are final with plain getters, and the constructor is package-private. Only this class builds phases, but tests in the same package can still build them if needed.

A new buildSchedule(Timer) lays the phases out in running order. First the warm-up. Then, for each round, each exercise in turn, with a rest after every exercise except the last, and a recovery closing the round. The cool-down comes last. Every value is read through getComponentValue, which already turns a null setting into 0, so no null handling is repeated. A single private helper appends a phase only when its duration is positive, so a zero-length rest or a missing warm-up never shows up as an empty step. The returned list is wrapped with Collections.unmodifiableList so callers cannot edit the sequence.

The total then comes from summing the schedule. I add getTotalDurationSeconds(Timer) for callers that need the number, and getTotalDuration keeps its name and signature and formats that sum. I prefer this to patching the formula, for example with a max(0, ...) clamp or a special case for zero exercises. A clamp would hide the symptom and leave two descriptions of the workout that can drift apart. With the total derived from the sequence, any future change to how a workout is structured changes both at once.

For a round with no exercises, the whole round is skipped, recovery included. That is what the outer numberOfExercises > 0 check does. A recovery with nothing before it is not a real phase. This is a deliberate difference from today: with zero exercises, rest 0 and recovery 60 over two rounds, the old formula adds 120 seconds and the new total does not. The task asks for the total to match what runs, so this is the intended outcome.

Non-positive durations are simply left out, so a negative setting, if one is ever stored through updateComponentValue, counts as 0 instead of pulling the total down. The formula would have let a negative rest inflate the total and a negative exercise shrink it. Summing only positive durations makes the total non-negative by construction.

When every round has at least one exercise and all values are non-negative, the sum equals the old formula. Each round contributes n exercises, n - 1 rests and one recovery, so the round total is rounds * (n * exercise + (n - 1) * rest + recovery). Expanding (exercise + rest) * n * rounds - rest * rounds + recovery * rounds gives the same expression. Skipping zero-length phases changes no sum. So for every ordinary timer, the string getTotalDuration returns stays the same.

Take the example from the old comment: warm-up 60, exercise 30, rest 10, four exercises, two rounds, recovery 60 and cool-down 60. The old formula gives 60 + 320 - 20 + 120 + 60 = 540, shown as "09:00". The schedule has a warm-up, then per round exercise, rest, exercise, rest, exercise, rest, exercise, recovery, then a cool-down. That is 1 + 2 * 8 + 1 = 18 phases summing to 60 + 2 * (120 + 30 + 60) + 60 = 540, still "09:00". The zero-exercise example above now produces an empty schedule, a total of 0 and the string "00:00" instead of "00:-20".

The schedule holds one entry per step, so its size grows with rounds * numberOfExercises. Those are settings a person enters for a workout, probably small numbers. The list stays tiny in practice, and building it on each total request is cheap. I will not cache it, because the Timer is mutable through updateComponentValue and a cache could go stale.

Other parts of the file also change. The header comment needs to mention the ordered phase sequence and that the total is derived from it. The imports need ArrayList, Collections and List next to Locale. The comment inside getTotalDuration explains the old formula and becomes false, so I move the worked example into the buildSchedule documentation. getComponentValue, updateComponentValue, convertDurationToString and getPhaseName stay as they are. The existing calls to them keep returning what they return today. getPhaseName already accepts every id a Phase can carry, so a caller can label any step by passing getComponentId().

Tests should pin down several things. The 540-second example must still give "09:00", and its schedule must have 18 entries in the order described. The first and last entries should be WARM_UP and COOL_DOWN, and no REST should follow the fourth exercise of a round. A timer with zero exercises but a positive rest and recovery must give "00:00" and an empty schedule. A timer with rest 0 must have no REST entries at all. A rest must report the round and the exercise it follows, and a recovery must report exercise 0. Finally, a test should check that the returned list rejects add.

One more point to confirm is whether the running-timer code elsewhere already walks phases in its own way. If it does, it should probably move onto buildSchedule later, so the display and the run share one definition. That is outside this class and not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Gives id-based access to Timer settings, so callers can handle every phase through a
- * TimerComponents id instead of seven separate getters and setters. It also formats durations,
- * computes a timer's total length, and looks up each phase's display name from string resources.
+ * TimerComponents id instead of seven separate getters and setters. It also lays out the ordered
+ * sequence of phases a workout runs through, formats durations, computes a timer's total length
+ * from that sequence, and looks up each phase's display name from string resources.
  */
 package fi.drarivex.intervally.model;
 
@@ -9,12 +10,51 @@
 
 import fi.drarivex.intervally.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Utility class for all things related to {@link Timer} class.
  */
 public class TimerUtils {
+    /**
+     * One step of a workout as it runs: which phase it is, how many seconds it lasts, and where it
+     * falls. Round and exercise numbers start at 1 and are 0 where they do not apply, such as the
+     * round of the warm-up or the exercise of a recovery. A rest carries the number of the
+     * exercise it follows.
+     */
+    public static final class Phase {
+        private final int componentId;
+        private final int duration;
+        private final int round;
+        private final int exercise;
+
+        Phase(int componentId, int duration, int round, int exercise) {
+            this.componentId = componentId;
+            this.duration = duration;
+            this.round = round;
+            this.exercise = exercise;
+        }
+
+        public int getComponentId() {
+            return componentId;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public int getRound() {
+            return round;
+        }
+
+        public int getExercise() {
+            return exercise;
+        }
+    }
+
     /**
      * Returns 0 for a null setting and also for an id that matches no case, so a bad id is not
      * reported here, unlike in updateComponentValue.
@@ -128,21 +168,66 @@
         return durationString;
     }
 
+    /**
+     * Total length in seconds of the phases buildSchedule lays out, so the total always agrees with
+     * what the workout runs and is never negative.
+     */
+    public static int getTotalDurationSeconds(Timer timer) {
+        int totalDuration = 0;
+
+        for (Phase phase : buildSchedule(timer)) {
+            totalDuration += phase.getDuration();
+        }
+
+        return totalDuration;
+    }
+
     public static String getTotalDuration(Timer timer) {
-        int warmUp = (timer.getWarmUp() != null) ? timer.getWarmUp() : 0;
-        int exercise = (timer.getExercise() != null) ? timer.getExercise() : 0;
-        int rest = (timer.getRest() != null) ? timer.getRest() : 0;
-        int recovery = (timer.getRecovery() != null) ? timer.getRecovery() : 0;
-        int coolDown = (timer.getCoolDown() != null) ? timer.getCoolDown() : 0;
-        int numberOfExercises = (timer.getNumberOfExercises() != null) ? timer.getNumberOfExercises() : 0;
-        int rounds = (timer.getRounds() != null) ? timer.getRounds() : 0;
-
-        // Rest follows every exercise except the last in each round, and recovery is added once
-        // per round. For example, warm-up 60, exercise 30, rest 10, 4 exercises, 2 rounds,
-        // recovery 60 and cool-down 60 gives 60 + 320 - 20 + 120 + 60 = 540, shown as "09:00".
-        int totalDuration = warmUp + (exercise + rest) * numberOfExercises * rounds - rest * rounds + recovery * rounds + coolDown;
-
-        return convertDurationToString(totalDuration);
+        return convertDurationToString(getTotalDurationSeconds(timer));
+    }
+
+    /**
+     * Lays out the phases in the order they run: warm-up, then in every round each exercise with a
+     * rest after every exercise except the last and a recovery closing the round, then cool-down.
+     * Phases without a positive length are left out, and when there are no exercises the rounds are
+     * left out entirely, recovery included. For example, warm-up 60, exercise 30, rest 10,
+     * 4 exercises, 2 rounds, recovery 60 and cool-down 60 gives 18 phases totalling 540 seconds,
+     * shown as "09:00". The returned list cannot be modified.
+     */
+    public static List<Phase> buildSchedule(Timer timer) {
+        int warmUp = getComponentValue(timer, TimerComponents.WARM_UP);
+        int exerciseDuration = getComponentValue(timer, TimerComponents.EXERCISE);
+        int rest = getComponentValue(timer, TimerComponents.REST);
+        int recovery = getComponentValue(timer, TimerComponents.RECOVERY);
+        int coolDown = getComponentValue(timer, TimerComponents.COOL_DOWN);
+        int numberOfExercises = getComponentValue(timer, TimerComponents.NUMBER_OF_EXERCISES);
+        int rounds = getComponentValue(timer, TimerComponents.ROUNDS);
+
+        List<Phase> schedule = new ArrayList<>();
+
+        addPhase(schedule, TimerComponents.WARM_UP, warmUp, 0, 0);
+
+        if (numberOfExercises > 0) {
+            for (int round = 1; round <= rounds; round++) {
+                for (int exercise = 1; exercise <= numberOfExercises; exercise++) {
+                    addPhase(schedule, TimerComponents.EXERCISE, exerciseDuration, round, exercise);
+                    if (exercise < numberOfExercises) {
+                        addPhase(schedule, TimerComponents.REST, rest, round, exercise);
+                    }
+                }
+                addPhase(schedule, TimerComponents.RECOVERY, recovery, round, 0);
+            }
+        }
+
+        addPhase(schedule, TimerComponents.COOL_DOWN, coolDown, 0, 0);
+
+        return Collections.unmodifiableList(schedule);
+    }
+
+    private static void addPhase(List<Phase> schedule, int componentId, int duration, int round, int exercise) {
+        if (duration > 0) {
+            schedule.add(new Phase(componentId, duration, round, exercise));
+        }
     }
 
     /**
